The cancel-order screen lets the user fire a refund request at moments when that makes no sense. If the order details fail to load, the screen stays blank with no message, but the cancel button still posts a refund for an order the user never saw. Tapping the button twice quickly sends two refund requests. A single accidental tap submits the refund with no confirmation. An invalid order id silently shows an empty, dead screen.

Cancellation should only be possible once the order is shown and the user has confirmed it. A failed load should say so and offer a retry. A pending submission should block further taps.

Today the screen reads the "orderId" extra, starts the details request when the id is positive and, on a 200 return code, stores `mOrderData` and calls `freshUi`. Any other outcome of that request is silent. `requestError` and `cancelHttpRequest` only dismiss the loading dialog. A non-200 `completeRequest` does nothing at all. The comment there says so: any other return code leaves the views as `initView` bound them. The user is left looking at empty address, phone and price fields, with no hint that something went wrong and no way to try again short of leaving the screen.

The cancel path is the bigger problem. `cancelOrder` checks only `mOrderId > 0` before calling `refundDispatchOrder`. It does not look at whether the details ever arrived. So a refund for order 57 can be requested after the details request for 57 failed, and the user has never seen what they are cancelling. Nothing marks a refund request as in flight either. `refundDispatchOrder` opens the loading dialog and posts straight away. A fast second tap, or a tap that lands before the dialog covers the button, posts the same cancellation again. Cancelling and refunding cannot be undone, yet one tap commits it, with no confirmation.

I want the button itself to carry the screen's state, because it is the only thing that starts these actions. That needs three pieces of state: whether the details request is running, whether it has failed, and whether a refund submission is running. Together with `mOrderData` and `mOrderId` these decide what the button does. With no valid id it stays disabled. While either request runs it is disabled. After a failed load it is enabled and acts as a reload. Once the details are shown it is enabled with its normal label and leads to the cancellation. I keep the label the layout gives the button in a field during `initView`, so I can put it back after a failed load switched it to the reload text.

All of this goes through one method, `updateButtonState`, so the rules live in one place. Each state change calls it. It wraps its work in `runOnUiThread`. The success path already calls `freshUi` straight from `completeRequest`, so the callbacks are probably delivered on the main thread. But the failure toast goes through `showToastInUiThread`, which hints that the helper does not promise that. Posting the button update costs nothing if the callbacks already run on the main thread, and it is safe if they do not.

The load-failure handling sits in `onDetailsFailed`, which clears the loading flag, sets the failed flag, optionally shows a toast and refreshes the button. The error callback and a non-200 completion both show the toast. The cancel callback does not. That callback most likely fires when the user dismisses the loading dialog, and telling them a load "failed" that they stopped themselves would be wrong. In all three cases the button becomes a reload, so the user is never stuck. `initOrderDetailsInfo` clears the failed flag and sets the loading flag before it opens the dialog. That makes a retry behave exactly like the first load.

I considered adding a separate retry view. I chose to reuse the button for the retry. The layout probably routes the button's click to `cancelOrder` by name, since that method takes a View and nothing in this class sets a listener. So `cancelOrder` is the natural place to branch. With no valid id, or a request already running, it returns. With no `mOrderData`, it reloads the details. Otherwise it asks for confirmation. No layout work is needed, and the public `cancelOrder(View)` signature stays the same.

The confirmation is a plain `AlertDialog` built from the Android framework. It has a message asking whether to cancel the order and request a refund, a confirm button that calls `refundDispatchOrder`, and a back button that does nothing. The class extends `BaseTabItemActivity`, so it probably runs as a child inside a tab activity group. Building a dialog on a child activity's context is a known source of window-token failures. For that reason the builder takes `getParent()` when there is one and falls back to `this`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For double submission, `refundDispatchOrder` returns at once if `mSubmitting` is already set. Otherwise it sets the flag and refreshes the button before opening the dialog. The guard lives in `refundDispatchOrder` and not only in `cancelOrder`, because the method is public and the dialog's confirm button also calls it. Two confirm taps on a slow dialog dismissal are also covered. The error and cancel callbacks clear the flag and refresh the button. A completion that fails the success check also clears the flag before showing the existing failure toast, so the user can try again. On success the flag stays set: the screen starts `ApplyRefundSuccessActivity` and finishes, so the button should never come back to life in between.

For an invalid id, `onCreate` used to do nothing. It now shows a short toast saying the order information is wrong. The button was already disabled in `initView`, and `updateButtonState` keeps it disabled whenever `mOrderId` is zero or less. The documentation on `mOrderId` gains that fact. The file header comment describing the flow has to change too. It says `cancelOrder` posts the order id, which is no longer true now that a confirmation comes first and a failed load turns the button into a reload. The comment in the details completion about "any other return code" is also rewritten to say what happens now.

Take two examples. With order id 57 and a details request that errors out, the present code dismisses the dialog and leaves blank fields, and a tap on the button posts a refund for 57. Under the new lines the user sees the load-failure toast and the button shows the reload label. A tap runs `initOrderDetailsInfo` again, which disables the button until the answer comes back. With the same id and a successful load, a quick double tap now only opens confirmation dialogs and posts nothing. Confirming sets `mSubmitting` and disables the button, so a second confirm tap returns at once from `refundDispatchOrder`. Before, each tap posted its own `DispatchingOrderCancelRequestJson`.

Some things stay as they are. The requests, their URLs, the request JSON built from the order id and typed message, the success test combining `isRequestSuccess` with `paySuccess != 2`, the extras forwarded to the success screen and the failure toast text are all untouched. The server sees the same request it sees today, only now at most once per confirmed attempt. Both callers only build an intent for this activity and start it, so they are unaffected.

One edge case deserves thought: a details response with code 200 but a null `mOrderData`. `freshUi` would already throw on that today, so I leave it alone rather than widen the scope. Another is the mix of UI-thread posting and direct flag changes. The flags are read inside the posted runnable, so the button always reflects the latest state when the runnable runs, even if several updates are queued.

A test should pin down several things. The button starts disabled. It is still disabled while the details load. It is enabled with its original label after a 200 response. It is enabled with the reload label after an error or a non-200 code, and a click then issues a new details request rather than a refund. A click after a successful load shows the confirmation and posts nothing until it is confirmed. A second `refundDispatchOrder` call while one is pending posts nothing. A failed refund response re-enables the button. An invalid id shows the toast and leaves the button disabled.

@@ -2,12 +2,18 @@
  * Shows one dispatch order and lets the user submit a cancellation and refund request for it.
  * onCreate binds the views, reads the "orderId" extra and, only when it is positive, fetches the
  * order details. A 200 return code stores the order and freshUi fills the views and product list.
- * cancelOrder posts the order id with the typed message; success opens ApplyRefundSuccessActivity
- * and finishes, anything else shows a toast. Both requests open a loading dialog through
- * onCreateDialog and close the shared BaseActivity.lodingDialog on error, completion or cancel.
+ * A failed details load shows a toast and turns the button into a reload; an invalid id shows a
+ * toast and leaves the button disabled. Once the details are shown, cancelOrder asks for
+ * confirmation and then posts the order id with the typed message; success opens
+ * ApplyRefundSuccessActivity and finishes, anything else shows a toast. The button stays disabled
+ * while either request runs, so a cancellation cannot be submitted twice. Both requests open a
+ * loading dialog through onCreateDialog and close the shared BaseActivity.lodingDialog on error,
+ * completion or cancel.
  */
 package com.talberix.xkfriendclient.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Read from the "orderId" extra with -1 as default; any value of zero or less skips both
-	 * network requests.
+	 * network requests and leaves the button disabled.
 	 */
 	private int mOrderId;
 	/**
@@ -62,6 +68,25 @@
 	private TextView tvTitle;
 	private Button button;
 	private TextView tvPoint;
+	
+	/**
+	 * True while the details request runs; the button stays disabled until it ends.
+	 */
+	private boolean mLoadingDetails;
+	/**
+	 * True after the details request failed or was cancelled; the button then reloads the details
+	 * instead of cancelling.
+	 */
+	private boolean mDetailsFailed;
+	/**
+	 * True while a cancellation request is in flight; further submissions are ignored until it
+	 * fails or is cancelled. It stays set on success because the screen finishes.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The label the layout gives the button, restored once the details load after a failure.
+	 */
+	private CharSequence mButtonText;
 	
 	// cancellation message entered by the user
 	private EditText tvMsg;
@@ -91,6 +116,9 @@
 	// initialize views
 	private void initView(){
 		button = (Button)findViewById(R.id.button);
+		mButtonText = button.getText();
+		// Nothing can be cancelled before the order details have been shown.
+		button.setEnabled(false);
 		tvTitle = (TextView)findViewById(R.id.title_mid_tv);
 		tvTitle.setText("\u53d6\u6d88\u8ba2\u5355");
 		mAddressTv = (TextView) this.findViewById(R.id.tvAddress);
@@ -108,18 +136,77 @@
 	}
 	
 	/**
-	 * Takes the clicked View and does nothing when no valid order id was passed in.
+	 * Takes the clicked View and does nothing when no valid order id was passed in or a request
+	 * is running. Reloads the details when they failed to load, otherwise asks for confirmation
+	 * before submitting the cancellation.
 	 */
 	public void cancelOrder(View v){
-		if(mOrderId > 0){
-			refundDispatchOrder();
-		}
+		if(mOrderId <= 0 || mLoadingDetails || mSubmitting){
+			return;
+		}
+		if(mOrderData == null){
+			// The details failed to load, so the button acts as a reload.
+			initOrderDetailsInfo();
+			return;
+		}
+		confirmCancel();
+	}
+	
+	/**
+	 * Cancelling and refunding cannot be undone, so one tap only opens this question.
+	 */
+	private void confirmCancel() {
+		// Child activities of a tab group cannot host dialogs themselves, so use the parent.
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setMessage("\u786e\u5b9a\u53d6\u6d88\u8be5\u8ba2\u5355\u5e76\u7533\u8bf7\u9000\u6b3e\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refundDispatchOrder();
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", null)
+				.show();
+	}
+	
+	/**
+	 * Brings the button in line with the current state: disabled without a valid id or while a
+	 * request runs, a reload after a failed details load, the cancel action once details are shown.
+	 */
+	private void updateButtonState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mOrderId <= 0) {
+					button.setEnabled(false);
+					return;
+				}
+				boolean ready = mOrderData != null || mDetailsFailed;
+				button.setEnabled(ready && !mLoadingDetails && !mSubmitting);
+				button.setText(mDetailsFailed ? "\u91cd\u65b0\u52a0\u8f7d" : mButtonText);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a details request that brought no order, so the button offers a reload.
+	 */
+	private void onDetailsFailed(boolean showToast) {
+		mLoadingDetails = false;
+		mDetailsFailed = true;
+		if (showToast) {
+			ToastManger.showToastInUiThread(this, "\u8ba2\u5355\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u6309\u94ae\u91cd\u8bd5");
+		}
+		updateButtonState();
 	}
 	
 	/**
 	 * The loading dialog opened here is dismissed in every callback except startHttpRequest.
 	 */
 	public void initOrderDetailsInfo() {
+		mLoadingDetails = true;
+		mDetailsFailed = false;
+		updateButtonState();
 		onCreateDialog();
 		String url = URLManger.dispatchOrderDetails();
 		BaseRequestJson request = new BusinessOrderDetailsRequestJson(
@@ -134,6 +221,7 @@
 			@Override
 			public void requestError(BaseHttpRequest req, String errorDesc) {
 				BaseActivity.lodingDialog.dismiss();
+				onDetailsFailed(true);
 			}
 
 			@Override
@@ -143,10 +231,14 @@
 				Log.v("dev", data.toString());
 				GetOrderDetailResponseJson response = new GetOrderDetailResponseJson(
 						data.toString());
-				// Any other return code leaves the views as initView bound them.
+				// Any other return code leaves the views empty, shows a toast and offers a reload.
 				if (response.mReturnCode == 200) {
+					mLoadingDetails = false;
 					mOrderData = response.mOrderData;
 					freshUi();
+					updateButtonState();
+				} else {
+					onDetailsFailed(true);
 				}
 
 			}
@@ -154,6 +246,8 @@
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest req) {
 				BaseActivity.lodingDialog.dismiss();
+				// The user stopped the load, so no failure toast, but the reload stays possible.
+				onDetailsFailed(false);
 			}
 		});
 	}
@@ -169,10 +263,19 @@
 		mOrderId = getIntent().getIntExtra("orderId", -1);
 		if (mOrderId > 0) {
 			initOrderDetailsInfo();
+		} else {
+			ToastManger.showToastInUiThread(this, "\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+			updateButtonState();
 		}
 	}
 	
 	public void refundDispatchOrder() {
+		// A second tap or confirmation while one request runs must not cancel the order twice.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		updateButtonState();
 		onCreateDialog();
 		
 		String url = URLManger.refundDispatchOrder();
@@ -187,6 +290,8 @@
 			@Override
 			public void requestError(BaseHttpRequest req, String errorDesc) {
 				BaseActivity.lodingDialog.dismiss();
+				mSubmitting = false;
+				updateButtonState();
 			}
 
 			@Override
@@ -206,6 +311,8 @@
 					// stack.
 					finish(1);
 				} else {
+					mSubmitting = false;
+					updateButtonState();
 					ToastManger.showToastInUiThread(DispatchingOrderCancelActivity.this, "\u9000\u6b3e\u7533\u8bf7\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u7533\u8bf7");
 				}
 			}
@@ -213,6 +320,8 @@
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest req) {
 				BaseActivity.lodingDialog.dismiss();
+				mSubmitting = false;
+				updateButtonState();
 			}
 		});
 	}
